When label placement goes wrong, this stage offers almost nothing to go on. A provider entry that is missing, too short or holds a null for an edge surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException. A label layout of the wrong type surfaces as a ClassCastException. None of these says which edge is at fault.

Malformed entries and wrong layout types should instead fail with an IllegalStateException that names the edge, the index and the lengths involved. The stage should also log, through standard JDK logging, what it placed and what it skipped, and record which next stage failed before rethrowing its exception.

The stage runs its next stage and then places edge labels in two passes. In the first pass, for every view edge, it maps back to the original edge and looks up the LabelItem array from the provider under LabelDataKey.KEY. It then walks the view's label layouts by index and reads items[i] for each. It calls getPlacementInfo() on that item, casts layouts[i] to EdgeLabelLayoutData, and collects the label. The second pass repeats the lookup and writes recomputed geometry back to each non-ignored item.

The only failure the code reports deliberately is a missing provider. Everything else that can be wrong with the provider's data fails by accident, deep inside the loop. Suppose labels.get(originalEdge) returns null for an edge that has label layouts. Then items[i] throws a NullPointerException. If the array is shorter than layouts, the loop still advances i past ignored items and eventually reads past the end, which gives an ArrayIndexOutOfBoundsException. A null element gives a NullPointerException on getPlacementInfo(). A layout that is not an EdgeLabelLayoutData gives a ClassCastException. In every case the stack trace points at this method, but nothing says which edge was malformed. On a graph with many edges that is the piece of information someone needs.

The stage also never says what it did. The early return when edgeLabels is empty silently skips the strategy. The ignored items are skipped silently. When the next stage throws an IllegalStateException, the catch block rethrows it without recording anything, so it is not obvious afterwards that labels were never placed.

I want two kinds of diagnostics. The first is clear failures for malformed input. The second is quiet logging of what the stage decided. For logging I use java.util.logging, because the file pulls in no logging library and the JDK one needs no new dependency. A static LOG field keyed on the class name lets the stage be tuned like any other logger. All FINE and FINEST messages that build strings sit behind isLoggable, so the extra concatenation costs nothing when FINE and FINEST are off.

For the malformed input I check once per edge, before the inner loop: if layouts.length > 0 and items is null or shorter than layouts, I throw an IllegalStateException. The message names the original edge, the number of label layouts and either the number of items or "no". I deliberately keep layouts.length > 0 in the condition. An edge without label layouts whose provider entry is null never enters the inner loop today and works fine, so it must keep working. Inside the loop, a null item and a layout that is not an EdgeLabelLayoutData each get their own IllegalStateException with the edge and the index. The type message also carries the class name it actually found, or "null".

I considered only logging before letting the original exceptions propagate. That would keep the exception types unchanged, but it would leave callers catching NullPointerException or ClassCastException for what is really a configuration error. The stage already uses IllegalStateException for the missing provider, so reporting the other provider and layout problems the same way is consistent. The catch-and-rethrow in doLayout also shows that IllegalStateException is the type this stage lets through on purpose. This is a change a caller can notice: code that caught the accidental exceptions will now see IllegalStateException. The task states this.

Here is an example. An edge has two label layouts and the provider returns a one-element array whose item is not ignored. Today i = 0 is processed, its EdgeLabelLayoutData receives a binding and geometry, and i = 1 throws ArrayIndexOutOfBoundsException with no mention of the edge. With the new check, the stage throws IllegalStateException with "Edge <edge> has 2 label layouts but 1 LabelItems registered" before any layout data of that edge is touched. The same edge with a null entry gives "... but no LabelItems registered". An edge with zero layouts and a null entry passes unchanged in both versions.

For logging, the first pass counts ignored items and collected labels. Each ignored item is logged at FINEST with its index and edge. At FINE, the early return reports that there was nothing to place and how many items were ignored. Otherwise the stage logs how many labels it passes to the strategy and the strategy's class name. That matters because setLayouter can replace the default strategy, and the constructor's options only apply to the default one. The second pass counts the items that receive geometry and logs that count against the number placed. I count myself rather than asking ObjectList for its size, because the file never uses a size method on it and I do not want to rely on one.

In doLayout, the catch now logs the next stage's class name at WARNING together with the exception, then rethrows the same object. next cannot be null there, because the only call that can throw inside the try sits under the null check. The exception and its stack stay exactly as they are today.

Some things stay as they are. The missing-provider check and its message are untouched and still run before any edge is read. The existing test that expects IllegalStateException from a bare graph keeps passing, and so do the plain doLayout calls on valid graphs. The order of the passes, the early return and the arguments to placeLabels are untouched. The comment about layouts being assumed to be EdgeLabelLayoutData becomes false once the type is checked, so I reword it. The comment about parallel indexing gains a note that a mismatch is now reported.

One edge case remains: the new length check runs before the inner loop, but the null-item and type checks run inside it. Earlier, non-ignored labels of the same edge may therefore already have been bound when such a failure fires, just as they are today. Items themselves are only written in the second pass, so a failure in the first pass still leaves every LabelItem untouched.

Tests should pin down a few cases. A provider returning null for an edge with labels must give IllegalStateException whose message contains the edge. A too-short array must give IllegalStateException mentioning both lengths. A null element must give IllegalStateException with its index. An edge without label layouts and a null entry must still lay out without error. A handler attached to the class's logger at FINE should see the placed and ignored counts.

@@ -16,6 +16,9 @@
 import app.base.ObjectList;
 import app.scoring.DefaultLabelLayoutStrategy;
 import app.scoring.LabelLayoutStrategy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A stage that runs the next stage and then places the edge labels.
@@ -54,6 +57,9 @@
             }
 		}
 		catch (IllegalStateException ed) {
+			// The labels are not placed when the next stage fails; record which stage it was.
+			LOG.log(Level.WARNING, "Next stage " + next.getClass().getName()
+					+ " failed; edge labels are not placed", ed);
 			throw ed;
 		}
         // Labels are placed after the next stage so they use its final node and edge positions.
@@ -68,6 +74,8 @@
         // The check happens before any edge is read, so a missing provider fails before any label
         // is changed.
         if (null == labels) throw new IllegalStateException("No LabelLayoutData registered with graph!");
+        int ignoredCount = 0;
+        int labelCount = 0;
         for (final EdgeCursor ec = view.edges(); ec.isValid(); ec.next()) {
 			final Edge e = ec.edge();
 	   		// The labels provider is keyed by original edges, so each view edge is mapped back
@@ -78,15 +86,33 @@
             final BendList bl = view.getEdgeLayout(e);
             final NodeBounds sourceBounds = view.getNodeLayout(e.getSource());
             final NodeBounds targetBounds = view.getNodeLayout(e.getTarget());
-            // items is indexed in parallel with layouts and must be at least as long.
+            // items is indexed in parallel with layouts and must be at least as long; a mismatch
+            // is reported with the edge and both lengths.
+            if (layouts.length > 0 && (null == items || items.length < layouts.length)) {
+                throw new IllegalStateException("Edge " + originalEdge + " has " + layouts.length
+                        + " label layouts but " + (null == items ? "no" : String.valueOf(items.length))
+                        + " LabelItems registered");
+            }
             for (int i = 0; i < layouts.length; i++) {
                 final LabelItem item = items[i];
+                if (null == item) {
+                    throw new IllegalStateException("Edge " + originalEdge + " has no LabelItem at index " + i);
+                }
                 // Ignored items are skipped but i still advances, which keeps items and layouts
                 // aligned by index.
                 if (item.getPlacementInfo().isIgnored()) {
+                    ignoredCount++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping ignored label " + i + " of edge " + originalEdge);
+                    }
                     continue;
                 }
-                // Every label layout of the view is assumed to be an EdgeLabelLayoutData.
+                // Every label layout of the view must be an EdgeLabelLayoutData.
+                if (!(layouts[i] instanceof EdgeLabelLayoutData)) {
+                    throw new IllegalStateException("Label layout " + i + " of edge " + originalEdge + " is "
+                            + (null == layouts[i] ? "null" : layouts[i].getClass().getName())
+                            + ", not an EdgeLabelLayoutData");
+                }
                 final EdgeLabelLayoutData label = (EdgeLabelLayoutData) layouts[i];
                 label.setLabelBinding(new LabelBinding(item, e));
                 // Each label gets a fresh state object, which the model fills while computing the
@@ -97,15 +123,24 @@
                 label.setLabelGeometry(geometry);
                 label.setPlacementInfo(item.getPlacementInfo());
                 edgeLabels.add(label);
+                labelCount++;
             }
         }
         // With no labels to place, the strategy is never called.
         if (edgeLabels.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No edge labels to place (" + ignoredCount + " ignored); strategy not called");
+            }
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Placing " + labelCount + " edge labels (" + ignoredCount + " ignored) with "
+                    + layouter.getClass().getName());
         }
         layouter.setEventList(new EdgeEventList());
         // An empty list is passed for node labels, so only edge labels are placed.
         layouter.placeLabels(view, new ObjectList(), edgeLabels);
+        int appliedCount = 0;
         // apply the computed layouts to the labels
         for (final EdgeCursor ec = view.edges(); ec.isValid(); ec.next()) {
 			final Edge e = ec.edge();
@@ -123,7 +158,11 @@
                 item.setGeometry(layout.getLabelModel().computeEdgeLayout(item.getOwner().getLabel(),
                         view.getEdgeLayout(e), view.getNodeLayout(e.getSource()), view.getNodeLayout(e.getTarget()),
                         layout.getState()));
+                appliedCount++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied geometries to " + appliedCount + " of " + labelCount + " placed edge labels");
         }
     }
 
@@ -132,6 +171,9 @@
      */
     private LabelLayoutStrategy layouter = new DefaultLabelLayoutStrategy();
 
+    /** Receives the diagnostics of this stage. */
+    private static final Logger LOG = Logger.getLogger(LabelLayoutStage.class.getName());
+
 	private static final long seed = Decryptor.link(2869501917230834439L, -7448016297285453699L, null).advance(198038523685266L);
 
 }
